The overlay windows this manager shows are pinned to the spot chosen when they open. Touching the title does nothing, and nothing lets a running script reposition a window that is already open. A centred window that covers the content a user needs to see, or one placed awkwardly by the script, stays there until it is closed.

Users should be able to drag an open window by its title, and the window should stay inside the display while it moves. Scripts should be able to move an open window using the same placement rules as when it is shown.

Today a window's position is decided exactly once. showWindow builds a WindowManager.LayoutParams and works out gravity and offsets inline from x and y. If both coordinates are negative, it uses Gravity.CENTER at offset 0,0. Otherwise it uses LEFT|TOP and clamps each negative coordinate to 0. It then hands the params to addView or updateViewLayout. The only listeners it installs are click listeners, on the close button and on the parsed WindowUI. The title TextView gets its text and colour in showUI and nothing else. Nothing ever touches those params again, so once a window is up it cannot be moved by either the user or the script.

This matters more than it first looks. The windows use FLAG_NOT_TOUCH_MODAL, so the user is expected to keep working with whatever lies beneath them, but a window sitting on top of that content blocks exactly the part the user needs. The script is also blocked inside showUI until the window closes. So the only ways for the script to adjust a window are other threads or event handlers, and none of them has a call that affects position.

Two entry points are needed, and both should share one set of placement rules. So I pull the gravity/offset block out of showWindow into a helper, placeWindow(layoutParams, x, y), and leave it unchanged in behaviour: both negative gives CENTER at 0,0, and otherwise the negatives clamp to 0 with LEFT|TOP. The comment that explains those rules, with its (-1,200) to (0,200) example, moves onto the helper, so it still describes the code next to it. showWindow then calls placeWindow and goes on setting width and height as before. Showing a window gives exactly the same params as now.

For dragging, I put a touch listener on the title view in showWindow, right after the close listener is attached. I considered converting a centred window to LEFT|TOP on the first touch, using getLocationOnScreen. That is fragile for overlay windows, because the screen location includes the status bar offset while LEFT|TOP offsets usually do not, so the window would jump on first touch. Instead I rely on how Gravity.apply treats offsets. Under CENTER a positive x moves the window right and a positive y moves it down, just as under LEFT|TOP. Adding the finger's raw delta to the x and y that were current at ACTION_DOWN therefore moves the window correctly under either gravity. The gravity itself is never changed.

The listener records the raw coordinates and the params' x and y on ACTION_DOWN, and returns true so it receives the rest of the gesture. On ACTION_MOVE it ignores motion until either axis reaches the scaled touch slop, so a tap on the title does not nudge the window by a pixel. After that it sets x and y to start plus delta, clamps them, and calls updateViewLayout. ACTION_UP and ACTION_CANCEL reset the dragging flag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, stored in a new mTouchSlop field. init is where the context arrives, and init has to run before any window can be shown anyway.

The clamp is where the two gravities differ. For LEFT|TOP, x may run from 0 to the free width, which is the display width minus the window's actual getWidth(). For CENTER, the offset runs from minus half the free width to the remainder. With integer halves, a centred window's left edge is free/2 plus x, so the bounds put the edge exactly at 0 and at the free width. y works the same way with VERTICAL_GRAVITY_MASK. I use the laid-out size rather than params.width because params can hold -1 or -2. The display size comes from AssistUtils.getDisplaySize, which show already uses to cap sizes. If the window is as large as the display or larger, the free room is 0 and that axis is pinned at 0.

Two examples on a 1080-wide display. A 600-wide window shown at (-1,-1) is centred with x 0. Dragging 500 pixels to the right gives 500 before clamping, the free width is 480, so x ends at 240 and the right edge sits on the display edge. Today the same gesture changes nothing. A window shown at (100,200) and dragged by (-300,50) comes out at x 0 and y 250, assuming the display is tall enough for the window. Today it stays at (100,200).

I clamp only while dragging, not in placeWindow. showUI has never clamped positions: a script that asks for x 5000 gets a window off screen, and I do not want to change what existing scripts see. Dragging is different. The finger can fling a window out of reach, and there would be no way back, because the title is the only handle.

For scripts, I add moveWindow(int nPtr, int x, int y). It follows the existing convention of int pointers that are cast to long for mUIMap, and posts to the handler the way setUIValue and closeWindow do. The posted runnable resolves the pointer through a small helper, findShownLayout. That helper reads mUIMap under the queue lock, the way getUIValue does, and follows WindowUI.getData() to the UIRequest and its layout. It returns null when the pointer is unknown, the data is not a request, or the layout is no longer attached. Otherwise the runnable applies placeWindow and updateViewLayout, inside a try/catch in the file's silent style. The close paths remove entries from mUIMap, and removeView detaches the layout, so a closed window is ignored rather than throwing.

One edge case needs stating. showUI registers the window in mUIMap under the lock but posts ShowWindowTask only after releasing it. A moveWindow from another thread in that gap can run before the window is attached. It is then ignored, and the window appears where showUI placed it. The doc comment says "not yet on screen" so nobody expects the move to be replayed.

The touch listener also checks getParent() before doing anything. Touches run on the main looper, like CloseWindowTask and the click handler that removes views, so there is no race with removal on another thread. Still, an event delivered to a view of a window that has just been removed must not reach updateViewLayout, which throws for unattached views.

Smaller points. The title view receives the listener, not the close button, so close clicks still go through onClick unchanged. Multi-touch pointer events fall to the default branch and are ignored. If the title is empty and the TextView probably collapses to little height, dragging becomes hard, but that is a layout matter and still has to be checked against the window layout. The header comment of the class gains a sentence about moving windows so it still summarises what the class offers. The only new imports are MotionEvent and ViewConfiguration.

A test should pin down a few things. clampToDisplay should give -240..240 for a 600-wide centred window on a 1080 display and 0..480 for the same window placed top-left. A drag shorter than the slop should leave x and y untouched. moveWindow with (-1,-1) should centre the window, and with (-1,200) should place it at (0,200) top-left, matching showUI. moveWindow on a pointer whose window was closed should do nothing. Showing a window should still give the same gravity and offsets for negative, mixed and positive coordinates as before.

@@ -4,7 +4,9 @@
  * to the main-looper handler and blocks until a close, a click or finish marks the request done.
  * The queue lock guards the request map, the pointer-to-window map and the begin flag, while each
  * request's own monitor carries done and result between threads. readUIConfig and saveUIConfig
- * walk a UI tree into a map or an XML document.
+ * walk a UI tree into a map or an XML document. An open window can be moved by dragging its
+ * title, which keeps it inside the display, or from a script through moveWindow, which places it
+ * by the same rules as showUI.
  */
 package com.nx.assist;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
      * string and a newly shown window is closed at once.
      */
     boolean bBegin                  = false;
+    /**
+     * Distance in pixels a finger must travel on a title before the window starts to follow it;
+     * set by init.
+     */
+    private int mTouchSlop          = 0;
 
     /**
      * Handoff between the blocked showUI caller and the UI thread; done and result are written and
@@ -224,6 +233,7 @@
     public void init(Context context){
         this.context = context;
         UIParser.getInstance().init(context);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Every task this class posts runs on this handler, so any call that posts needs init to
         // have run first.
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -263,8 +273,42 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach whatever lies beneath it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // When both coordinates are negative, the window is centred; otherwise each negative one
-        // is clamped to 0 and placed from the top-left, e.g. (-1,200) becomes (0,200).
+        this.placeWindow(layoutParams, x, y);
+        layoutParams.width = w;
+        layoutParams.height=h ;
+
+        View close = oLayout.findViewById(R.id.close);
+        close.setOnClickListener(this);
+        // Dragging the title moves the window; the close button keeps its own click handling.
+        View title = oLayout.findViewById(R.id.title);
+        title.setOnTouchListener(new TitleDragListener(oLayout));
+
+        LinearLayout contain = (LinearLayout) oLayout.findViewById(R.id.contain) ;
+        View viewChild = contain.getChildAt(0);
+        WindowUI ui = (WindowUI)viewChild;
+        viewChild.setOnClickListener(this);
+
+        Log.i("NX","showUI:" + w + ";" + h);
+        // A layout that is already attached is only moved or resized, not added a second time.
+        if(oLayout.getParent() != null) {
+            mWindowManager.updateViewLayout(oLayout, layoutParams);
+        }
+        else {
+            mWindowManager.addView(oLayout, layoutParams);
+        }
+
+        // If the begin flag was cleared before this task ran, the window just added is closed
+        // again at once, which wakes its caller.
+        if (!this.bBegin) {
+            this.closeWindow(ui.getPtr(), false);
+        }
+    }
+    /**
+     * Applies the placement rules shared by showing and moving a window: when both coordinates are
+     * negative, the window is centred; otherwise each negative one is clamped to 0 and placed from
+     * the top-left, e.g. (-1,200) becomes (0,200).
+     */
+    private void placeWindow(WindowManager.LayoutParams layoutParams, int x, int y) {
         if (x< 0 && y < 0) {
             x = 0;
             y = 0;
@@ -282,31 +326,55 @@
 
         layoutParams.x = x;
         layoutParams.y = y;
-        layoutParams.width = w;
-        layoutParams.height=h ;
-
-        View close = oLayout.findViewById(R.id.close);
-        close.setOnClickListener(this);
-
-        LinearLayout contain = (LinearLayout) oLayout.findViewById(R.id.contain) ;
-        View viewChild = contain.getChildAt(0);
-        WindowUI ui = (WindowUI)viewChild;
-        viewChild.setOnClickListener(this);
-
-        Log.i("NX","showUI:" + w + ";" + h);
-        // A layout that is already attached is only moved or resized, not added a second time.
-        if(oLayout.getParent() != null) {
-            mWindowManager.updateViewLayout(oLayout, layoutParams);
-        }
-        else {
-            mWindowManager.addView(oLayout, layoutParams);
-        }
-
-        // If the begin flag was cleared before this task ran, the window just added is closed
-        // again at once, which wakes its caller.
-        if (!this.bBegin) {
-            this.closeWindow(ui.getPtr(), false);
-        }
+    }
+
+    /**
+     * Keeps a window inside the display while it is dragged. For a window placed from the
+     * top-left, x runs from 0 to the free width; for a centred one, the offset runs from minus half
+     * the free width to the other half, and the same holds for y. A window as large as the display
+     * or larger has no free room on that axis and is pinned at 0.
+     */
+    private void clampToDisplay(WindowManager.LayoutParams layoutParams, View layout) {
+        Point ptDisplaySize = AssistUtils.getDisplaySize(this.context);
+        int freeX = Math.max(0, ptDisplaySize.x - layout.getWidth());
+        int freeY = Math.max(0, ptDisplaySize.y - layout.getHeight());
+
+        int minX = 0, maxX = freeX;
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            minX = -(freeX / 2);
+            maxX = freeX - freeX / 2;
+        }
+        int minY = 0, maxY = freeY;
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            minY = -(freeY / 2);
+            maxY = freeY - freeY / 2;
+        }
+
+        layoutParams.x = Math.min(Math.max(layoutParams.x, minX), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, minY), maxY);
+    }
+
+    /**
+     * Returns the frame of a window that is still open and attached, or null when the pointer is
+     * unknown, its window was closed or it is not on screen yet.
+     */
+    private LinearLayout findShownLayout(long ptr) {
+        WindowUI ui = null;
+        synchronized (this.queue) {
+            ui = this.mUIMap.get(ptr);
+        }
+        if (ui == null) {
+            return null;
+        }
+        Object data = ui.getData();
+        if (!(data instanceof UIRequest)) {
+            return null;
+        }
+        LinearLayout oLayout = ((UIRequest) data).layout;
+        if (oLayout == null || oLayout.getParent() == null) {
+            return null;
+        }
+        return oLayout;
     }
     /*
      * 开始
@@ -332,6 +400,34 @@
         // Ending the session is deferred to the handler, which releases every pending request with
         // its current values.
         this.mHandler.post(new ClearQueueTask(this));
+    }
+
+    /**
+     * Moves an open window on the handler thread, placing it by the same rules as showUI; the
+     * position is not clamped to the display. A pointer whose window is closed, or not yet on
+     * screen, is ignored.
+     */
+    protected void moveWindow(int nPtr, int x, int y) {
+        final long ptr = nPtr;
+        final int nX = x;
+        final int nY = y;
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout oLayout = UIMgr.this.findShownLayout(ptr);
+                if (oLayout == null) {
+                    return;
+                }
+                try {
+                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) oLayout.getLayoutParams();
+                    UIMgr.this.placeWindow(layoutParams, nX, nY);
+                    UIMgr.this.mWindowManager.updateViewLayout(oLayout, layoutParams);
+                }
+                catch (Exception e){
+
+                }
+            }
+        });
     }
 
     public Handler getHandler(){
@@ -415,6 +511,64 @@
         }
     }
 
+    /**
+     * Moves a shown window while its title is dragged. The window starts to follow only after the
+     * finger has travelled past the touch slop, and each step is kept inside the display by
+     * clampToDisplay. The finger's offset is added to x and y as they stood when the touch began,
+     * so a centred window keeps its gravity and simply gains an offset.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+        private final LinearLayout layout;
+        private float downX = 0;
+        private float downY = 0;
+        private int startX = 0;
+        private int startY = 0;
+        private boolean dragging = false;
+
+        TitleDragListener(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A window that has already been closed is no longer attached and cannot be updated.
+            if (this.layout.getParent() == null) {
+                this.dragging = false;
+                return false;
+            }
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.layout.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.startX = layoutParams.x;
+                    this.startY = layoutParams.y;
+                    this.dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - this.downX);
+                    int dy = (int) (event.getRawY() - this.downY);
+                    if (!this.dragging) {
+                        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return true;
+                        }
+                        this.dragging = true;
+                    }
+                    layoutParams.x = this.startX + dx;
+                    layoutParams.y = this.startY + dy;
+                    clampToDisplay(layoutParams, this.layout);
+                    mWindowManager.updateViewLayout(this.layout, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     protected void setUIConfigEx(int nPtr,String config) {
         this.mHandler.post(new SetUIConfigExTask(this,nPtr,config));
     }
